The helper tests mostly exercise one bill at a time, so they cannot tell a precise helper from a careless one. Un-audit is checked on a contract with a single loan, pay-bill deletion only counts what is left in a store that holds nothing but the repayment's own bills, and the apply lookup always has one apply for every loan. The auto-confirm parameter is never stored for a different org or without the loan item. I want cases that separate "this bill's data" from "everything", so that a helper touching too much fails.

The suite drives BusinessHelper against the in-memory store, which is cleared before each test. Almost every scenario has exactly one object of each kind. In b1_confirmFields the contract has a single loan. In b3_deletePushedPayBills every pay bill in the store is linked to the one repayment. In b4_loanApplyOfContract both loans hang off the same contract with the same apply. b2 stores one cim001 row for the lender with "extend,loan". With only one thing around, "act on this bill" and "act on everything of this kind" give the same observable state, so the tests cannot tell them apart.

Take b3 as it stands. The repayment pushes two pay bills and a bank journal, then `delPushRecPayBill(repay)` runs and the test asserts zero pay bills and one journal. A helper that deletes every cas_paybill in the store with status A would pass this. So would one that follows relations from any repayment. The test shows that linked pay bills go and a linked journal stays. It does not show that the deletion is confined to bills pushed from the given repayment.

b1 has the same blind spot. After `clearConfirmInfoForUnAudit(loan)` it asserts that `findTargetBills("cim_invest_contract", contractId)` is empty. With one loan that is the only possible outcome, whether the helper removes the relation for this loan or wipes every relation of the contract. A second loan on the same contract is needed to pin down which it does. It also lets the list overload of `fillConfirmInfo` be checked on more than one bill at once. The existing test only calls it on a one-element list, right before sending that same bill back.

b4 maps two loans of one contract to "SQ-7" and checks only loan a's entry by billno. The key set already holds both ids, but a helper that resolved the apply once and reused it for every loan would still pass. Two contracts with two different applies, plus a loan of a contract without an apply in the same call, would show that the map is built per loan from that loan's own contract, and that loans without an apply are simply left out rather than dragging in a neighbour's.

In b2 the parameter side of isAutoConfirm is thin. There is one row, keyed by the lender's pk and holding "loan" among its items. Nothing shows that a row for another org is ignored, or that a list lacking "loan" keeps auto-confirm off. The comment in b2 says that having "loan" among the comma-separated items turns it on for loans of this lender. The new cases should make both halves of that sentence, "loan" and "this lender", carry weight.

I am keeping every existing assertion as it is and sharpening by addition. Where a scenario needs a different store layout, I put it in its own test method instead of reshaping the old one. Otherwise b3's `assertEquals(0, ...)` would have to become a different number, which is exactly the kind of loosening I want to avoid. The old tests keep documenting the simple path, and the new methods document the boundaries. I name the new methods with the same b-number prefix as the test they extend, so related cases stay together.

For confirm info, a new method creates two loans of one contract and links both. It confirms them with `fillConfirmInfo(List.of(first, second))` and asserts that each carries "yetconfirm", confirmer 77 and a confirm time. It also asserts that the contract's lookup under cim_invest_loanbill holds both ids. It then un-audits only the first loan. The expectation is that the first is "registrying", the second is still "yetconfirm", and the lookup holds just the second id. Today's single-loan test would see an empty map in both the careful and the careless case. Here the careless case yields an empty map and fails against the one-element set.

The same method switches the request user to 88 and re-confirms the first loan through the single-bill overload, expecting confirmer 88. That proves the confirmer is read at call time rather than fixed by an earlier call. Sending the second loan back must leave it "yetreturn" and must not touch the re-confirmed first loan. I deliberately assert nothing about the relation after re-confirming. b1 does not check whether re-confirming after un-audit brings the link back, so the relation state after re-confirming is not something the existing tests pin down.

For the parameter, a new method builds the in-group cfm loan used in b2. It stores a cim001 row with "loan" for a different org and expects isAutoConfirm to be false for the lender. Moving creditorg to that other org must then turn it true, which shows the row itself is valid. A row under a different key, cim002, holding "loan" for a third org stays ineffective. Finally a cim001 row with only "extend" for the lender keeps auto-confirm off. For example, with rows {other: "loan"} and {lender: "extend"}, the lender's loan is not auto-confirmed under either a careful or a careless reading of "loan among its items". The row under the other org is what separates the two, since a lookup that ignored the org would turn the lender's loan on. Inside b2 I also add that cfm_loanbill is not same-source with "invest". That complements the existing cfm/preinterest pair from the data-source side.

For deletion, a new method saves two repayments. The first pushes one pay bill, the second pushes another, and a third pay bill is linked to nothing. After `delPushRecPayBill(repay)` exactly two pay bills must remain, and their ids must be the foreign one and the loose one. A repayment that pushed nothing must delete nothing. Deleting for the second repayment must then leave only the loose bill. I compare ids rather than counts, because a count of two could come from deleting the wrong pair. I check the length before building the id set, since Set.of rejects duplicates and a length mismatch reads more clearly. In b3 itself I also assert that the repayment survives. That is a cheap guard against the helper following the relation in the wrong direction.

For the apply lookup, inside b4 I check loan b's entry for "SQ-7" too. The new method saves applies "SQ-1" and "SQ-2" on two saved contracts and adds one unsaved bare contract. It asks `getLoanApplyBill(List.of(a, b, c))` and expects the key set {a, b}, with a mapping to "SQ-1" and b to "SQ-2". It also checks the two-argument form on the second contract, so that form is seen to return the contract's own apply rather than the first saved one. Under a helper that reused one apply, b would come back as "SQ-1" and fail.

For the utilities, a new method pins behaviour the existing b11 leaves open. An entry collection with no rows gives an empty id set. Two distinct currencies give both ids, not just the first. getBillIds keeps the order of the given bills, so bills 6 and 5 give [6, 5], whereas b11 only ever passes one bill. A currency of precision 6 gives 6, so 4 is not a coincidence. A cfm data source does not select InvestBizResource. I check that with a negated instanceof, since the file already imports that class.

The class header says the tests cover confirm info "on a loan linked to its contract". That becomes inaccurate once loans share a contract, so I adjust it to speak of loans and their contract. The other comments I add follow the file's habit of one explanatory sentence ahead of each group of assertions. Everything new calls only helpers and fixtures the file already uses in the same shape, such as `save`, `set`, `link`, `loan`, `CfmTestData.org`, `contract`, `currency` and `BusinessDataServiceHelper.load`, so no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Exercises BusinessHelper and two small utility helpers against the in-memory store. The tests
- * cover filling and clearing confirm info on a loan linked to its contract, and in-group and
+ * cover filling and clearing confirm info on loans linked to their contract, and in-group and
  * auto-confirm decisions driven by creditor type, data source and an org parameter. They also
  * cover deletion of pushed pay bills, lookup of the loan application behind loans and contracts,
  * and assorted value utilities. Each test builds its own bills through CfmTestData and records
@@ -83,6 +83,43 @@
         BusinessHelper.clearConfirmInfoForBack(loan);
         assertEquals("yetreturn", loan.getString("confirmstatus"));
         assertTrue(BFTrackerServiceHelper.findTargetBills("cim_invest_contract", contractId).isEmpty());
+    }
+
+    @Test
+    void b1_confirmSeveralLoansOfOneContract() {
+        // Both loans of one contract are confirmed through the list overload, so each carries the
+        // current user and a confirm time.
+        RequestContext.get().setCurrUserId(77L);
+        DynamicObject contract = CfmTestData.contract("1000");
+        DynamicObject first = loan(contract);
+        DynamicObject second = loan(contract);
+        link(contract, first);
+        link(contract, second);
+        Long[] contractId = {contract.getLong("id")};
+
+        BusinessHelper.fillConfirmInfo(List.of(first, second));
+        for (DynamicObject each : List.of(first, second)) {
+            assertEquals(List.of("yetconfirm", 77L), List.of(each.getString("confirmstatus"), each.getLong("confirmer")));
+            assertNotNull(each.getDate("confirmtime"));
+        }
+        assertEquals(Set.of(first.getLong("id"), second.getLong("id")),
+                BFTrackerServiceHelper.findTargetBills("cim_invest_contract", contractId).get("cim_invest_loanbill"));
+
+        // Un-auditing one loan drops only its own link; the sibling stays confirmed and linked.
+        BusinessHelper.clearConfirmInfoForUnAudit(first);
+        assertEquals("registrying", first.getString("confirmstatus"));
+        assertEquals("yetconfirm", second.getString("confirmstatus"));
+        assertEquals(Set.of(second.getLong("id")),
+                BFTrackerServiceHelper.findTargetBills("cim_invest_contract", contractId).get("cim_invest_loanbill"));
+
+        // Re-confirming under another user takes that user as confirmer.
+        RequestContext.get().setCurrUserId(88L);
+        BusinessHelper.fillConfirmInfo(first);
+        assertEquals(88L, first.getLong("confirmer"));
+        // Sending the sibling back leaves it yetreturn without touching the re-confirmed loan.
+        BusinessHelper.clearConfirmInfoForBack(second);
+        assertEquals("yetreturn", second.getString("confirmstatus"));
+        assertEquals("yetconfirm", first.getString("confirmstatus"));
     }
 
     @Test
@@ -103,6 +140,8 @@
         // a cfm pre-interest bill is not.
         assertTrue(BusinessHelper.isSameSource("cfm_loanbill", "cfm"));
         assertFalse(BusinessHelper.isSameSource("cfm_preinterestbill", "cfm"));
+        // Nor is a cfm loan bill same-source with the invest data source.
+        assertFalse(BusinessHelper.isSameSource("cfm_loanbill", "invest"));
 
         // in-group cfm loan: the lender org's (creditorg) cim001 must hold "loan"
         DynamicObject lender = CfmTestData.org();
@@ -118,6 +157,31 @@
     }
 
     @Test
+    void b2_autoConfirmParameterItems() {
+        DynamicObject lender = CfmTestData.org();
+        DynamicObject other = CfmTestData.org();
+        DynamicObject third = CfmTestData.org();
+        DynamicObject loan = set(new DynamicObject("cfm_loanbill"), "datasource", "cfm", "creditortype", "innerunit", "creditorg", lender);
+
+        // A cim001 row of another org does not apply to this lender.
+        save("cfm_appparam", "org", other.getPkValue(), "paramkey", "cim001", "paramvalue", "loan");
+        assertFalse(BusinessHelper.isAutoConfirm(loan));
+        // The same loan granted by that org is auto-confirmed, so the row itself is valid.
+        loan.set("creditorg", other);
+        assertTrue(BusinessHelper.isAutoConfirm(loan));
+
+        // "loan" under a different key does not turn auto-confirm on.
+        save("cfm_appparam", "org", third.getPkValue(), "paramkey", "cim002", "paramvalue", "loan");
+        loan.set("creditorg", third);
+        assertFalse(BusinessHelper.isAutoConfirm(loan));
+
+        // A cim001 list without the loan item keeps auto-confirm off for the lender.
+        save("cfm_appparam", "org", lender.getPkValue(), "paramkey", "cim001", "paramvalue", "extend");
+        loan.set("creditorg", lender);
+        assertFalse(BusinessHelper.isAutoConfirm(loan));
+    }
+
+    @Test
     void b3_deletePushedPayBills() {
         DynamicObject repay = save("cfm_repaymentbill");
         // Two pay bills and one bank journal pushed from the repayment, all still in status A.
@@ -130,6 +194,36 @@
         // Both linked pay bills are removed while the linked bank journal remains.
         assertEquals(0, BusinessDataServiceHelper.load("cas_paybill", null, null).length);
         assertEquals(1, BusinessDataServiceHelper.load("cas_bankjournal", null, null).length);
+        // The repayment the pay bills were pushed from is left in place.
+        assertEquals(1, BusinessDataServiceHelper.load("cfm_repaymentbill", null, null).length);
+    }
+
+    @Test
+    void b3_deleteKeepsBillsOfOtherRepayments() {
+        DynamicObject repay = save("cfm_repaymentbill");
+        DynamicObject otherRepay = save("cfm_repaymentbill");
+        link(repay, save("cas_paybill", "billstatus", "A"));
+        // One pay bill pushed from another repayment and one pushed from nothing at all.
+        DynamicObject foreign = save("cas_paybill", "billstatus", "A");
+        link(otherRepay, foreign);
+        DynamicObject loose = save("cas_paybill", "billstatus", "A");
+
+        BusinessHelper.delPushRecPayBill(repay);
+
+        // Only the repayment's own pay bill goes; the store is not simply emptied.
+        DynamicObject[] left = BusinessDataServiceHelper.load("cas_paybill", null, null);
+        assertEquals(2, left.length);
+        assertEquals(Set.of(foreign.getLong("id"), loose.getLong("id")), Set.of(left[0].getLong("id"), left[1].getLong("id")));
+
+        // A repayment that pushed nothing deletes nothing.
+        BusinessHelper.delPushRecPayBill(save("cfm_repaymentbill"));
+        assertEquals(2, BusinessDataServiceHelper.load("cas_paybill", null, null).length);
+
+        // Deleting for the other repayment then removes exactly its bill and keeps the loose one.
+        BusinessHelper.delPushRecPayBill(otherRepay);
+        left = BusinessDataServiceHelper.load("cas_paybill", null, null);
+        assertEquals(1, left.length);
+        assertEquals(loose.getLong("id"), left[0].getLong("id"));
     }
 
     @Test
@@ -145,6 +239,7 @@
         Map<Long, DynamicObject> map = BusinessHelper.getLoanApplyBill(List.of(a, b));
         assertEquals(Set.of(a.getLong("id"), b.getLong("id")), map.keySet());
         assertEquals("SQ-7", map.get(a.getLong("id")).getString("billno"));
+        assertEquals("SQ-7", map.get(b.getLong("id")).getString("billno"));
         // The two-argument form resolves the apply from the contract, given the loan entity name.
         assertEquals(apply.getPkValue(), BusinessHelper.getLoanApplyBill(contract, "cfm_loanbill").getPkValue());
         link(apply, contract);
@@ -157,6 +252,26 @@
         assertNull(BusinessHelper.getLoanApplyBill(bare, "cfm_loanbill"));
         assertNull(BusinessHelper.getLoanApplyBill(null, "cfm_loanbill"));
         assertTrue(BusinessHelper.getLoanApplyBill(List.of(loan(bare))).isEmpty());
+    }
+
+    @Test
+    void b4_loanApplyPerContract() {
+        DynamicObject applyA = save("cfm_loan_apply", "billno", "SQ-1");
+        DynamicObject applyB = save("cfm_loan_apply", "billno", "SQ-2");
+        DynamicObject contractA = CfmTestData.save(set(CfmTestData.contract("1000"), "loanapply", applyA));
+        DynamicObject contractB = CfmTestData.save(set(CfmTestData.contract("2000"), "loanapply", applyB));
+        DynamicObject bare = CfmTestData.contract("1000");
+        DynamicObject a = loan(contractA);
+        DynamicObject b = loan(contractB);
+        DynamicObject c = loan(bare);
+
+        // Each loan maps to the apply of its own contract; the loan of the bare contract is left out.
+        Map<Long, DynamicObject> map = BusinessHelper.getLoanApplyBill(List.of(a, b, c));
+        assertEquals(Set.of(a.getLong("id"), b.getLong("id")), map.keySet());
+        assertEquals("SQ-1", map.get(a.getLong("id")).getString("billno"));
+        assertEquals("SQ-2", map.get(b.getLong("id")).getString("billno"));
+        // The two-argument form also takes the apply of the given contract, not the first saved one.
+        assertEquals(applyB.getPkValue(), BusinessHelper.getLoanApplyBill(contractB, "cfm_loanbill").getPkValue());
     }
 
     @Test
@@ -192,4 +307,27 @@
         assertEquals(InterestValidateHelper.getPayIntName("invest"), InterestValidateHelper.getPayIntName("ifm"));
         assertNotEquals(InterestValidateHelper.getPayIntName("invest"), InterestValidateHelper.getPayIntName("cfm"));
     }
+
+    @Test
+    void b11_utilityEdges() {
+        // An entry collection without rows gives an empty id set.
+        DynamicObject empty = new DynamicObject("cfm_loanbill");
+        assertTrue(BusinessHelper.getEntryBillIds(empty.getDynamicObjectCollection("entry"), "f7").isEmpty());
+
+        // Two different currencies in the entries give both ids.
+        DynamicObject four = CfmTestData.currency(4);
+        DynamicObject six = CfmTestData.currency(6);
+        DynamicObject bill = set(new DynamicObject("cfm_loanbill"), "id", 5L, "datasource", "cfm");
+        bill.getDynamicObjectCollection("entry").addNew().set("f7", four);
+        bill.getDynamicObjectCollection("entry").addNew().set("f7", six);
+        assertEquals(Set.of(four.getLong("id"), six.getLong("id")), BusinessHelper.getEntryBillIds(bill.getDynamicObjectCollection("entry"), "f7"));
+
+        // Ids come back in the order of the given bills.
+        DynamicObject next = set(new DynamicObject("cfm_loanbill"), "id", 6L);
+        assertEquals(List.of(6L, 5L), BusinessHelper.getBillIds(List.of(new ExtendedDataEntity(next), new ExtendedDataEntity(bill))));
+        // The precision is read from the currency, whatever its value.
+        assertEquals(6, BusinessHelper.getCurrencyPresion(six));
+        // A cfm data source does not select InvestBizResource.
+        assertFalse(BusinessHelper.getBizResource(bill) instanceof InvestBizResource);
+    }
 }
